Choosing parameter values on the goods detail page only works out because the sku lookup happens to reject bad keys. If the first parameter is still unselected, the key starts with a stray "_". If a middle one is unselected, a shorter key is looked up as though it were complete. If the last one is unselected, the label ends with a dangling "、". The gallery also redraws once for every colored value.

An incomplete selection should be recognised as such, without looking up a partial key. Keys and labels should never carry stray separators, and the gallery should redraw once per choice.

The listener does three jobs in one pass over the param views. It filters every view except the one just changed. It reads each view's current value and builds a sku key joined by "_" and a label joined by "、". Then it hands that key to getGoodsParamsMapBean. Whatever comes back decides the cart buttons and the tip text. A null result is treated as "you still have unselected specs", and a result that is not valid is treated as sold out.

The weakness is in how the key and label are built. The "_" separator is decided by the view's index (i != 0), not by whether anything was appended before. The "、" separator is decided by whether the view is the last one (i != len - 1). Both tests assume that every view holds a value, but the loop skips unselected views.

Take two views where view 0 is unselected and view 1 holds sku "34", name "L". The present lines produce the key "_34" and the label "L". Now take view 0 holding "12"/"红" with view 1 unselected. The key is "12" and the label is "红、".

Neither key is well formed for a two-parameter product. The code relies on the lookup returning null for such keys, and only then does it fall into the incomplete branch. The existing comments already admit this: "getGoodsParamsMapBean is given a shorter key" and "an unselected last view leaves a trailing "、"". Whether a shorter key can ever match depends on how the map is keyed. That is probably keyed by full combinations, but nothing in this listener guarantees it.

I want incompleteness to be a fact the listener knows, not something inferred from a failed lookup. While reading the views, I keep a boolean complete that starts true and is cleared by the first view whose getValue() is null. Only when it is still true do I call getGoodsParamsMapBean(sku). Otherwise I set selectedParams to null directly. The branch that follows already handles null by showing the "亲，您还有未选择的规格哦" text, disabling both cart buttons and clearing selectedInfoText. So an incomplete selection ends up in exactly the same visible state as today, only without a partial key being looked up.

One alternative the code suggests is to keep feeding partial keys and trust the lookup. That keeps the hidden dependency the comments warn about. Another is to emit a placeholder for each unselected slot, the way skus gets "" for setFilter. That would give keys like "12_" that still go to the lookup and still rely on it failing. An explicit flag is smaller and says what is meant.

For the separators I count the values joined so far in selectedCount and prepend "_" and "、" only when that count is above zero. I count instead of testing sku.length() > 0, because a bean could in principle carry an empty sku. Then the length test would drop a separator that belongs there, while the count does not care about the content. Key and label share the counter, because they are built from the same set of selected beans, and they should always have the same number of parts.

With the new lines, the first example gives complete false, no lookup, and an info text of "L". The second gives complete false and an info text of "红" with no trailing "、". In both cases selectedInfoText is cleared by the null branch as before, so the label difference matters only where info is shown before that clearing. If both views hold values, "12"/"红" and "34"/"L", the result is the key "12_34" and the label "红、L", the same as today. So every complete selection looks up exactly the same key as now.

The gallery part is smaller but belongs to the same loop. Today pickImagesBySku and refreshImageGallery are called for every value that has a colorImg, so two colored parameters mean two refreshes. I keep calling pickImagesBySku for each colored value in view order, so whatever selection logic it has sees the same sequence of calls. I only set colorPicked, and call refreshImageGallery once after the loop when it is true. I am not collapsing the picks to the last one, because pickImagesBySku may well accumulate rather than replace, and that still has to be checked before going further.

Edge cases follow from this. With no views at all, complete stays true and the key is "", which is what the present loop would look up too. With every view unselected, complete is false, info stays "", and the "(请选择参数)" fallback is assigned as now before the null branch clears the text. Filtering is untouched. The skus array is still built with "" for unselected slots and passed to every view except position. Each view other than position is still read after its own setFilter call in the same iteration, so a selection dropped by a filter is seen as unselected and makes the selection incomplete.

The class comment and the loop comment both describe the key and label building, so they have to change to say that a separator goes only between selected values and that only a complete selection is looked up. The comment above the lookup changes from describing a null result to describing both routes into the incomplete branch. The status block after the lookup, setProdectValues and applySku stay as they are and still receive selectedParams.

A test should pin down that getGoodsParamsMapBean is never called while any view returns null from getValue(). It should cover the first, a middle and the last view being unselected, and in each case check that both cart buttons end up disabled with the incomplete tip. It should check that a full selection of two views yields the key "12_34" and the label "红、L". It should also check that a three-view selection with the middle one unselected produces the label "a、c" internally and no lookup. Finally, with two colored values selected, pickImagesBySku should be called twice and refreshImageGallery once.

@@ -8,7 +8,8 @@
 
 /**
  * Reacts to a choice in one param view by filtering the other views, rebuilding the sku key and
- * label, and updating the cart buttons and tips from the sku that key finds.
+ * label from the selected values only, and updating the cart buttons and tips from the sku that
+ * key finds; the key is looked up only once every view holds a value.
  */
 class GoodsParamSelectListener implements ParamView.ParamSelectListener {
 	final GoodsDetailActivity activity;
@@ -20,6 +21,12 @@
 			int position) {
 		String sku = "";
 		String info = "";
+		// Cleared as soon as one view has no value; only a complete selection is looked up.
+		boolean complete = true;
+		// Number of selected values joined so far, which decides whether a separator is needed.
+		int selectedCount = 0;
+		// Set when a selected value switched the image set, so the gallery is refreshed once.
+		boolean colorPicked = false;
 		 int len = activity.mParamsViews.length;
 		 
 		 // One slot per param view, in view order; an unselected view gives "" rather than null,
@@ -35,7 +42,8 @@
 				}
 			}
 
-		    // Filter the other param views by the current choice and build the sku key joined by "_"
+		    // Filter the other param views by the current choice and build the sku key and label from
+		    // the values the views hold afterwards
 		    for (int i = 0; i < len; i++) {
 				if (position != i) {
 					// The view that was just changed is not filtered against its own choice; every
@@ -45,37 +53,45 @@
 				}
 
 				GoodsParamValueBean bean = activity.mParamsViews[i].getValue();
-				if (bean != null) {
+				if (bean == null) {
+					// Any unselected view leaves the selection incomplete.
+					complete = false;
+				} else {
 					// Selected values are joined with "_" in view order, e.g. "12" and "34" give
-					// "12_34"; an unselected view is skipped, so the key then holds fewer parts
-					// and getGoodsParamsMapBean is given a shorter key.
-					if (i != 0) {
-						sku = sku + "_" + bean.sku;
-					} else {
-						sku = bean.sku;
+					// "12_34", and their names with "、"; a separator goes only between two
+					// selected values, so skipping an unselected view leaves no stray one.
+					if (selectedCount > 0) {
+						sku = sku + "_";
+						info = info + "、";
 					}
-					// The separator is left off only after the last view, so an unselected last
-					// view leaves a trailing "、" on the label.
-					if (i != len - 1) {
-						info = info + bean.name + "、";
-					} else {
-						info = info + bean.name;
-					}
-					// Only a value with a color image switches the image set shown.
+					sku = sku + bean.sku;
+					info = info + bean.name;
+					selectedCount++;
+					// Only a value with a color image switches the image set shown; the gallery
+					// is refreshed once, after every view has been read.
 					if(null != bean.colorImg && bean.colorImg.length()>0){
 						activity.fragment1.pickImagesBySku(bean.sku);
-						activity.fragment1.refreshImageGallery();
+						colorPicked = true;
 					}
 				}
+			}
+
+			if (colorPicked) {
+				activity.fragment1.refreshImageGallery();
 			}
 
 			// With nothing selected the label falls back to a prompt text.
 			if (TextUtils.isEmpty(info)) {
 				info = "(请选择参数)";
 			}
-			// A null result from getGoodsParamsMapBean is handled as an incomplete selection and disables both
-			// cart buttons.
-			activity.fragment1.selectedParams = activity.mGoodsDetailResultBean.getGoodsParamsMapBean(sku);
+			// The sku is looked up only when every view holds a value, so a partial key never
+			// reaches getGoodsParamsMapBean. An incomplete selection, like a null result from a
+			// full key, disables both cart buttons.
+			if (complete) {
+				activity.fragment1.selectedParams = activity.mGoodsDetailResultBean.getGoodsParamsMapBean(sku);
+			} else {
+				activity.fragment1.selectedParams = null;
+			}
 			activity.fragment1.bindSkuDetails(activity.fragment1.selectedParams);
 			activity.fragment1.selectedInfoText.setText(info);
 			if (activity.fragment1.selectedParams != null) {
